An application cannot choose where a map opens when its options carry no camera, or a camera without a target. The centre always comes from a built-in choice, and with no camera at all the zoom is fixed at 10. An app centred on another city has to build a full camera for every map it creates.

Let an application set its own default centre for each coordinate type, and its own default zoom, once for the whole process, and let it return to the built-in values. Apps that set nothing must see no change.

The defaults here come in two halves. When the options have no camera position, withDefaultCamera asks resolveDefaultLatLng for a centre and builds a camera with that target and a literal zoom of 10. When there is a camera but its target is null, it asks the same method for a centre and copies the zoom, bearing and tilt the caller gave. Neither half has an input through which an application can set the default centre or the default zoom.

The centre is picked from the coordinate type and from whether the render URL host matches a fixed overseas host, as the header comment says. That is a sensible guess when nothing better is known, but the application often does know better. Today its only way to say so is to put a target into every set of options it creates, which repeats one fact in many places and is easy to miss in one of them.

The natural place to answer this is resolveDefaultLatLng, since both halves of withDefaultCamera already go through it. If it looks for an application centre before starting on the overseas logic, a missing camera and a missing target are both covered by one lookup. Putting the lookup into withDefaultCamera instead would mean writing it twice, and a direct call to resolveDefaultLatLng would then disagree with what a map really gets.

I considered passing the defaults as extra parameters of withDefaultCamera. That does not serve the need: MTMapAdapter calls it with the options and the value 23, so the adapter would have to obtain the application's wishes from somewhere else first. A process-wide setting fits better, and the class already holds static state of this sort in overrideKey. The existing signatures stay as they are, so that call compiles and behaves as before.

The centre cannot be a single value. GCJ02 and WGS84 give different numbers for the same place, so a point meant for one and used with the other would land visibly off. I therefore keep one centre per coordinate type and match the type exactly. If an application sets a centre for GCJ02 only, a WGS84 map still opens at the built-in centre. That is less surprising than a shifted position, and it spares this class any coordinate conversion.

Precedence needs a clear rule: an application centre wins over both the domestic and the overseas choice. The host check exists to guess a region, and an explicit setting makes the guess unnecessary. The render type also plays no part once a centre is found, because the setting is already specific to the coordinate type. When no entry matches, control continues into the existing overseas logic exactly as it does now.

Zoom is simpler. The literal 10 becomes a named float constant, and a volatile field starts out with that value. Only the branch without any camera reads the field. A camera that has a zoom but no target keeps its own zoom, since the caller chose it, and overriding it would break what that branch promises today. The builder already accepts the int literal 10, and it should take a float just as well, as zoom levels are fractional.

Take options with coordinate type WGS84 and no camera. Under the present lines they get the built-in WGS84 centre at zoom 10, whatever the application would prefer. If the application sets a WGS84 centre at latitude 48.85 and longitude 2.35 and a zoom of 12, the same options come back with that centre and zoom 12. If it sets nothing, the lookup finds no entry, the field still holds 10, and the result is the present one.

Now take a camera with zoom 15 and a null target under the same settings. Today the target becomes the built-in centre and the zoom stays 15. Afterwards the target becomes the application's point and the zoom is still 15, not 12. A camera that already has a target meets neither condition and is left untouched in both cases.

A null coordinate type deserves care, because today it ends in a NullPointerException once it reaches the switches. ConcurrentHashMap also throws NullPointerException for a null key, so the lookup keeps the same exception type and merely raises it a little earlier. I want that rather than a quiet fallback, which would change the outcome for such options. The comment above the line describes the old point of failure, so it has to be rewritten.

The setters check what they are given. A centre without a coordinate type has no meaning, so that is an IllegalArgumentException at the call that made the mistake, not a strange failure later. A null centre is useful, though: it removes the entry and brings back the built-in choice for that type. For zoom I reject negative values, NaN and infinity. I set no upper limit, because the highest usable level probably depends on the engine and is not this class's to decide.

Threading matters a little, since an application may configure this during start-up while maps are created elsewhere. The concurrent map and the volatile field make each setting visible to other threads. Centre and zoom are still two separate writes, so a map created between them could pick up one without the other. I accept that: the settings belong before the first map, and joining them into one object would force applications to supply a zoom just to move the centre. They affect only options handled afterwards, so maps already open do not move.

The new accessors do not go through PatchProxy. The other methods pass a fixed id to it, and I have no ids to assign for new ones; making some up could collide with real ones. The override-key accessors already run without dispatch, so there is precedent, but the header comment claims they are the only exception and must now include these as well. If a hot fix takes over resolveDefaultLatLng, its result wins over the application centre, which is how dispatch works for everything else there.

Tests should first pin the untouched state: no settings, no camera, zoom 10 and the built-in centre. Then they should cover a centre set for one type and not applied to the other, the overseas host with an application centre present, a camera without a target that keeps its zoom, and a camera with a target that is left alone. Clearing one centre with null, rejecting NaN and a negative zoom, and the exception for a null coordinate type each merit a case. Because the state is static, every test should finish by restoring the defaults, which is one more reason to offer a single call that does so.

@@ -1,10 +1,12 @@
 /*
  * Supplies defaults for map setup: the SDK key, read once from the app manifest and cached; a
  * length check for keys; and a default camera target when the options lack one. withDefaultCamera
- * calls resolveDefaultLatLng, which picks a centre from the coordinate type and from whether the
- * compass render URL host equals a fixed overseas host. Every method except the override-key
- * accessors first asks PatchProxy whether a Robust patch handles its fixed id, and if so returns
- * the patched result instead of running its own body. The override key lives in its own field, and
+ * calls resolveDefaultLatLng, which returns the centre the application has set for the coordinate
+ * type, if any. Otherwise it picks a centre from the coordinate type and from whether the compass
+ * render URL host equals a fixed overseas host. The application can also set the zoom used when
+ * the options have no camera at all. Every method except the override-key accessors and the
+ * default-camera setters first asks PatchProxy whether a Robust patch handles its fixed id, and if
+ * so returns the patched result instead of running its own body. The override key lives in its own field, and
  * readSdkKey never reads it.
  */
 package com.sankuai.meituan.mapsdk.mapcore.utils;
@@ -25,6 +27,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 import com.sankuai.meituan.mapsdk.maps.model.MapViewOptions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 对 LatLng 的默认值处理（国内 / 国际）.
  */
@@ -43,6 +48,24 @@
      */
     public static String overrideKey;
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * 未指定相机时使用的内置缩放级别
+     */
+    private static final float BUILT_IN_ZOOM = 10f;
+    
+    /**
+     * 应用设置的默认中心点，按坐标系区分
+     * Keyed by coordinate type because one place has different coordinates in each type. A type
+     * without an entry uses the built-in centres.
+     */
+    private static final Map<CoordinateType, LatLng> appCenters = new ConcurrentHashMap<>();
+    
+    /**
+     * 应用设置的默认缩放级别
+     * Volatile so that a value set during start-up is seen by threads that create maps.
+     */
+    private static volatile float appZoom = BUILT_IN_ZOOM;
     
     /**
      * 从 AndroidManifest.xml 的 meta-data 中读取 API Key
@@ -116,12 +139,13 @@
         if (options == null) {
             options = new MapViewOptions();
         }
-        // With no camera, the default target is used with zoom 10 and builder defaults for
-        // everything else. With a camera whose target is null, only the target is replaced, and
-        // zoom, bearing and tilt are copied. A camera that already has a target is left untouched.
+        // With no camera, the default target is used with the default zoom, which is 10 unless the
+        // application has set another, and builder defaults for everything else. With a camera
+        // whose target is null, only the target is replaced, and zoom, bearing and tilt are copied.
+        // A camera that already has a target is left untouched.
         if (options.getCameraPosition() == null) {
             final LatLng center = resolveDefaultLatLng(options, renderEngineOption);
-            options.setCameraPosition(new CameraPosition.Builder().target(center).zoom(10).build());
+            options.setCameraPosition(new CameraPosition.Builder().target(center).zoom(appZoom).build());
         } else if (options.getCameraPosition().target == null) {
             final LatLng center = resolveDefaultLatLng(options, renderEngineOption);
             options.setCameraPosition(new CameraPosition.Builder()
@@ -170,9 +194,15 @@
             return (LatLng) PatchProxy.accessDispatch(args, null, redirect, 15321822);
         }
         
-        // A null coordinate type reaches the switches below and throws NullPointerException,
-        // because switching on a null enum does.
         CoordinateType coordinateType = options.getCoordinateType();
+        
+        // A centre set by the application for exactly this type wins over the overseas and the
+        // domestic centres, whatever the render type is. A null coordinate type throws
+        // NullPointerException here, because ConcurrentHashMap rejects null keys.
+        final LatLng appCenter = appCenters.get(coordinateType);
+        if (appCenter != null) {
+            return appCenter;
+        }
         
         // 默认出境逻辑
         final CompassConfig compassConfig = MapsInitializer.getCompassConfig();
@@ -228,5 +258,45 @@
         overrideKey = apiKey;
     }
     
+    /**
+     * 设置应用级默认中心点，在 options 未指定 target 时使用，优先于内置的国内 / 国际中心点
+     * 仅对之后处理的 options 生效
+     *
+     * @param coordinateType 中心点所属的坐标系，不可为 {@code null}
+     * @param center         默认中心点，{@code null} 表示恢复该坐标系的内置中心点
+     */
+    public static void setDefaultCenter(CoordinateType coordinateType, LatLng center) {
+        if (coordinateType == null) {
+            throw new IllegalArgumentException("coordinateType must not be null");
+        }
+        // ConcurrentHashMap rejects null values, so clearing a centre is a removal.
+        if (center == null) {
+            appCenters.remove(coordinateType);
+        } else {
+            appCenters.put(coordinateType, center);
+        }
+    }
+    
+    /**
+     * 设置应用级默认缩放级别，仅在 options 没有 CameraPosition 时使用
+     *
+     * @param zoom 默认缩放级别，须为非负有限值
+     */
+    public static void setDefaultZoom(float zoom) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(zoom >= 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
+        appZoom = zoom;
+    }
+    
+    /**
+     * 清除应用设置的默认中心点与缩放级别，恢复内置默认值
+     */
+    public static void resetDefaultCamera() {
+        appCenters.clear();
+        appZoom = BUILT_IN_ZOOM;
+    }
+    
     
 }
